A text alignment can be turned into its int code, but nothing turns a code back into an alignment, although line styles already allow this. Code that reads a saved alignment needs the same direct way back, with an unrecognised code giving left alignment instead of a failure.

Each enum here hands out its int code through getValue, but the header comment says that only ShowLineType can go from an int back to a constant. TextAlign is therefore one-way. Code holding an alignment as a number has to index values() or write its own comparison, and it needs the constant sooner or later, because SetTextAlign in the text settings interface takes a TextAlign and not an int. The saved numbers probably come from templates, so they cannot be assumed to be always in range.

I give TextAlign a static create(int), the same name and shape the line style enum already uses, so there is one convention to learn. Indexing values() inside it would be shorter, but it would tie the result to declaration order when the codes are set explicitly, and it would still need a range check. A switch on the code avoids both. Throwing on an unknown code is the other option; I prefer a fallback, since one odd number should not stop a label from opening, and left is the natural resting alignment for text.

Take code 1. Today a caller can write TextAlign.values()[1] and get CENTER; create(1) gives CENTER too. Take code 5. Today values()[5] throws ArrayIndexOutOfBoundsException, while create(5) matches no case and returns LEFT. Code 0 also reaches LEFT through the preset value, so it needs no case of its own. A negative code such as -1 ends up there as well. The cost is that a corrupt code looks the same as a real 0, which I accept for an alignment.

Nothing existing changes: getValue stays as it is and no current caller is affected until it chooses to use the lookup. The header sentence naming ShowLineType as the only enum with a lookup becomes false, so it has to mention TextAlign too. A test should check that create(align.getValue()) returns the same constant for every alignment, and that -1 and 3 both return LEFT.

@@ -3,8 +3,8 @@
  * line and shape styles, date and time formats and separators, data-source overflow modes,
  * alignment and RFID storage options. Each enum carries an explicit int code set through its
  * constructor and read with getValue. In every enum here, the codes run 0, 1, 2 and so on in
- * declaration order, so each code equals the constant's ordinal. Only ShowLineType offers a lookup
- * from an int back to a constant.
+ * declaration order, so each code equals the constant's ordinal. Only ShowLineType and TextAlign
+ * offer a lookup from an int back to a constant.
  */
 package com.ixvodor.views_editor_layout.enums;
 
@@ -282,6 +282,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored code back to a constant: 0 to 2 pick the matching alignment, and any other
+         * value, such as -1 or 3, returns LEFT.
+         */
+        public static TextAlign create(int value) {
+            // LEFT is preset, so it covers code 0 as well as codes that match no case.
+            TextAlign align = LEFT;
+            switch (value)
+            {
+                case 1:
+                    align = CENTER;
+                    break;
+                case 2:
+                    align = RIGHT;
+                    break;
+            }
+            return align;
+        }
     }
 
     /**
